A claim list request covers exactly one policy. A customer who holds several policies needs one request per policy, and whoever builds the overview must keep the outstanding numbers somewhere else, where they are easily lost when the request travels between screens.

Let a request be prepared for an ordered list of policies and yield the follow-up request for each in turn, keeping the parent's data. The current and outstanding numbers should be readable. Repeated numbers count once; an empty list or blank number is rejected. Outstanding policies survive parcelling and copying, and count in equality, hash and text. The JSON must stay as it is, and single-policy requests must behave as before.

The request carries one piece of its own data, the protected string policyNumber, sent under the JSON key of the same name. The header comment says as much: an envelope holding only a policy number. The no-argument constructor sits right below the field, so a fresh request starts with a null number. That model is fine for one policy and says nothing about a customer who has three.

For such a customer the claims have to be fetched policy by policy. The list of numbers still to be asked for belongs logically with the request being sent, because the next request depends on it. Today it has to live beside the request, and the request is Parcelable precisely so that it can move between components. Anything kept beside it needs its own route through the same handover.

The obvious alternative is to send all the numbers at once, by turning policyNumber into a list or by putting a second key next to it. I reject that. The annotated key is a contract with a server, and nothing here suggests that the server accepts more than one number. So each message still names exactly one policy, and the queue of later ones is purely a local matter.

To keep it local I make the new field transient. Gson leaves transient fields out by default, in both directions, so the body holds the same policyNumber entry as before. A Gson instance configured with its own modifier exclusions could behave differently. The application probably uses the default there, but that is worth checking once. The field is also final and initialised in place, so the no-argument constructor, which Gson uses too, always yields an empty queue and never a null one.

A static factory, forPolicies, builds the first request. It takes the numbers in the caller's order, puts the first in policyNumber and the rest in the queue. I prefer this to a setter for the queue, because a setter would allow a state with outstanding policies but no current one. With the factory the two are filled together, and the no-argument constructor stays available for existing code.

The factory is strict about what can never produce a useful request. A null or empty list raises IllegalArgumentException, and so does a null or blank entry. Without that check a bad third entry would only surface after two successful round trips, far from its cause. Numbers are otherwise stored exactly as given. I do not trim them, since changing what reaches the server is not this feature's business.

Repeated numbers are a milder matter. A list such as P1, P2, P1 probably comes from merging two sources, and asking twice would show the same claims twice. The factory therefore skips a number that is already current or queued and keeps its first position. The contains check is linear, which is harmless for the handful of policies a customer has.

Moving on is the job of nextPolicyRequest. It returns null when nothing is queued, which makes a plain loop easy to write. Otherwise it calls getObjectCopy, takes the first queued number off the copy and makes it the copy's policyNumber. Going through the copy matters, because whatever the parent Request writes to a Parcel goes along. The current request is left alone, so it can still be repeated if the call fails. If the parent holds something that must be unique per message, it is copied as well. That still has to be checked, although it is already how getObjectCopy behaves.

Two readers complete the feature. getPolicyNumber lets the receiver of a response tell which policy it belongs to, which starts to matter once several are in flight one after another. getRemainingPolicyNumbers gives an unmodifiable view, enough to show progress. I return a view rather than the list itself, so that nobody can slip in a blank or a duplicate behind the factory's checks.

The Parcel side has to change in both directions together. writeToParcel currently ends with the policy number, and the parcel constructor ends by reading it. I write the queue after that string and read it in the same position. The field initialiser runs once super(in) returns and before the constructor body, so readStringList fills an existing empty list. Every parcelled request now carries this extra list, empty or not. That is acceptable, because a Parcel is a transport between live components and both ends are this class. The copy needs no change of its own, since it goes through the same two methods.

Two requests with the same current number but different queues lead to different follow-ups, so I cannot call them equal. The comparison of the queues goes in just before the parent's equals is consulted. The hash must follow, but I want a request without a queue to keep the hash it has now. An empty list has a hash of 1, so mixing it in unconditionally would shift every existing value. The queue is therefore mixed in only when it is not empty. The text form follows the same rule and mentions the queue only when there is one.

Take the list P1, P2 as an example. Under the present lines a request can hold P1 and its text reads policyNumber= P1, while P2 has no place in it at all. The local part of its hash is 31 plus 2529, which is 2560. With the new lines the first request holds P1 with P2 queued, its text continues with remainingPolicyNumbers= [P2], and the local hash becomes 31 times 2560 plus 2561, or 81921. Its JSON still names only P1. The follow-up holds P2 with an empty queue, has a local hash of 2561, and its own nextPolicyRequest returns null.

Now take a request for P1 alone. The factory gives policyNumber P1 and an empty queue. The local hash remains 2560, the text contains policyNumber= P1 and nothing more, and equality with another single request for P1 still rests on the number and the parent. Code that never touches the new methods therefore sees the same results as today. The null case holds as well: with no number and no queue the local part is still 31, as the comment in hashCode says, and I reword that comment to state the condition.

Tests should walk P1, P2, P1, P3 to the end and expect exactly P1, P2, P3 and then null, with the first request unchanged afterwards. They should parcel a request halfway through and compare it with its source, which exercises write order, read order and equality at once. One test should serialise a queued request with Gson and find no trace of the queue. Others should cover the null list, the empty list and the blank entry, and confirm that hash and text of an unqueued request match the old formulas.

@@ -1,11 +1,16 @@
 /*
- * Request envelope holding only a policy number, serialised to JSON under the annotated key and
- * passed through Android Parcels. The parent Request writes and reads its data before this class's
- * single string. The copy method relies on that matching order to clone an instance through a
- * temporary Parcel.
+ * Request envelope for the claims of one policy, serialised to JSON under the annotated key and
+ * passed through Android Parcels. It can also queue further policies whose claims are wanted next.
+ * The queue is local: it travels in the Parcel but not in the JSON. The parent Request writes and
+ * reads its data before this class's string and queue. The copy method relies on that matching
+ * order to clone an instance through a temporary Parcel.
  */
 package com.evletix.model.insurance.services.requestresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,10 @@
 
 	@SerializedName(("policyNumber"))
 	protected String policyNumber;
+
+	// Policies still to be asked for after this one, in order. Transient keeps them out of the
+	// JSON, where each message names a single policy.
+	protected final transient List<String> remainingPolicyNumbers = new ArrayList<String>();
 
 
 	public ClaimListRequest() {
@@ -41,11 +50,72 @@
 		return anObject;
 	}
 
+	/**
+	 * Creates the request for the first of the given policies and queues the others behind it.
+	 * The order is kept and a repeated number is used only once.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank number
+	 */
+	public static ClaimListRequest forPolicies(List<String> policyNumbers) {
+		if (policyNumbers == null || policyNumbers.isEmpty()) {
+			throw new IllegalArgumentException("At least one policy number is required");
+		}
+
+		ClaimListRequest request = new ClaimListRequest();
+
+		for (String number : policyNumbers) {
+			if (number == null || number.trim().length() == 0) {
+				throw new IllegalArgumentException("Policy numbers must not be null or blank");
+			}
+
+			if (request.policyNumber == null) {
+				request.policyNumber = number;
+
+			} else if (!number.equals(request.policyNumber)
+					&& !request.remainingPolicyNumbers.contains(number)) {
+				request.remainingPolicyNumbers.add(number);
+			}
+		}
+
+		return request;
+	}
+
+	/**
+	 * Returns the policy whose claims this request asks for.
+	 */
+	public String getPolicyNumber() {
+		return policyNumber;
+	}
+
+	/**
+	 * Returns a read-only view of the policies queued behind this request.
+	 */
+	public List<String> getRemainingPolicyNumbers() {
+		return Collections.unmodifiableList(remainingPolicyNumbers);
+	}
+
+	/**
+	 * Returns the request for the next queued policy, or null if none is left. The parent's data
+	 * is carried over and this request is not changed, so it can still be repeated.
+	 */
+	public ClaimListRequest nextPolicyRequest() {
+		if (remainingPolicyNumbers.isEmpty()) {
+			return null;
+		}
+
+		ClaimListRequest next = getObjectCopy();
+		next.policyNumber = next.remainingPolicyNumbers.remove(0);
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		String retValue = "ClaimListRequest [";
 
 		retValue += "policyNumber= " + policyNumber;
+		if (!remainingPolicyNumbers.isEmpty()) {
+			retValue += ", remainingPolicyNumbers= " + remainingPolicyNumbers;
+		}
 		retValue += "]";
 
 		return retValue;
@@ -61,8 +131,11 @@
 	    int result = 1;
 
 	    result = prime * result + ((policyNumber == null) ? 0 : policyNumber.hashCode());
-		// With a null policy number the local part is 31*1+0 = 31, and the parent hash is added to
-		// that.
+		// Queued policies count only when there are any. Without them and with a null policy
+		// number the local part is 31*1+0 = 31, and the parent hash is added to that.
+		if (!remainingPolicyNumbers.isEmpty()) {
+			result = prime * result + remainingPolicyNumbers.hashCode();
+		}
 		result = result + super.hashCode();
 
 	    return result;
@@ -103,6 +176,8 @@
 			    retValue = false;
 			}
 
+			// The queue decides which requests follow, so it has to match as well.
+			retValue = retValue && remainingPolicyNumbers.equals(other.remainingPolicyNumbers);
 			retValue = retValue && super.equals(obj);
 
 		}
@@ -123,6 +198,8 @@
 		// Must stay after the parent's write. This is mirrored by super(in) running before
 		// readString in the parcel constructor. A null string round-trips as null.
 		dest.writeString(policyNumber);
+		// The queue comes last, and the parcel constructor reads it last.
+		dest.writeStringList(remainingPolicyNumbers);
 	}
   
   /**
@@ -144,6 +221,7 @@
   		super(in);
   	
 		policyNumber = in.readString();
+		in.readStringList(remainingPolicyNumbers);
 	}
 
 
